In the privacy settings the clipboard row does nothing when tapped, because only the small switch inside it reacts. Users expect a tap anywhere on the row to flip the clipboard setting, with the same confirmation and saved result as using the switch itself.

The screen looks up rl_clipboard in initView but never gives it a click listener. Only rl_permission and rl_privacy3 are wired to onClick. So the only way to change the clipboard preference is to hit the switch exactly. The switch's OnCheckedChangeListener holds all of the logic. Turning it on saves a Clipboard with code 1 under "userClipboard". Turning it off shows the confirmation dialog, and its right button saves code 3. The listener returns early unless compoundButton.isPressed() is true, which filters out changes made in code, such as the revert in onClickBtnL and the initial setChecked in initData.

The simplest way to let the row do the same thing is to register rl_clipboard with the activity's click listener and have its case toggle the switch. That way the existing listener runs unchanged. The catch is the isPressed guard. A switch_clipboard.toggle() triggered from the row is not a press, so the listener would ignore it. I don't want to copy the save-and-dialog code into onClick, and I don't want to drop the guard, because it still has to block the programmatic reverts. So I add a private boolean that is true only while the row toggles the switch, and the guard also lets changes through when that flag is set. toggle() calls the listener synchronously, so the flag covers exactly that one callback. By the time the user presses a dialog button, the flag is already false again, and the revert in onClickBtnL stays ignored as before.

Take stored code 1 with the switch on. Today a tap on the row does nothing. With the new lines, the switch flips off and the "关闭后将无法识别剪贴板商品信息" dialog appears. "确定" writes code 3, and "点错了" sets the switch back on without writing anything. With the switch off, a row tap turns it on and writes code 1 with the current date, just as pressing the switch does. The behaviour of the switch itself and the stored format stay as they are.

A test should click rl_clipboard on an activity built with Robolectric. It should assert that the switch turns on and that "userClipboard" then holds code 1. It should also check that initData's setChecked alone still writes nothing.

@@ -32,6 +32,8 @@
     private RelativeLayout rl_permission, rl_privacy3, rl_clipboard;
     private Intent intent;
     private Switch switch_clipboard;
+    // 点击剪贴板整行触发切换时为true，让开关监听把这次变化当作用户手动切换
+    private boolean clipboardRowToggle;
 
     @Override
     protected void initView(Bundle saveInstanceState) {
@@ -48,12 +50,14 @@
 
         rl_permission.setOnClickListener(this);
         rl_privacy3.setOnClickListener(this);
+        rl_clipboard.setOnClickListener(this);
         switch_clipboard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean open) {
                 // The dialog's left button calls setChecked(true) in code, so this guard also
-                // stops that revert from writing code 1 a second time.
-                if (!compoundButton.isPressed()) return;//只处理用户手动切换，忽略代码设置的状态变化
+                // stops that revert from writing code 1 a second time. A tap on the clipboard
+                // row counts as a user toggle as well.
+                if (!compoundButton.isPressed() && !clipboardRowToggle) return;//只处理用户手动切换，忽略代码设置的状态变化
                 if (open) {
                     // 打开
                     Clipboard clip = new Clipboard();
@@ -117,6 +121,12 @@
             case R.id.rl_permission:
                 startActivity(new Intent(mContext, SetPermissionActivity.class));
                 break;
+            case R.id.rl_clipboard:
+                // 点击整行也可切换剪贴板开关，与直接拨动开关走同一流程
+                clipboardRowToggle = true;
+                switch_clipboard.toggle();
+                clipboardRowToggle = false;
+                break;
             case R.id.rl_privacy3:
                 // In this dialog the left button is the one that withdraws consent, and the right
                 // button does nothing.
